The find tests prove little about finding more than once or about where a match lies. The only successful search presses find next once and lands in the first column, and the only match case search ends in "No match found.", so a match case that never finds anything would pass too. Please cover pressing find next repeatedly, so that it moves from match to match, including one outside the first column. Also cover a match case search that passes over a cell in another case and selects those that agree. The present checks must stay as strict as they are.

The successful search here types "pa", presses find next once, waits for the selection to start at row 2, which the comment calls A3, "Pads", and then expects column 0. That shows a first match is reached, but nothing about a second press. A find that kept answering with the same cell would satisfy it. The column check is also weak: a fresh selection probably sits in the first column already, so expecting 0 does not show that the column of a match is used at all.

The match case test has a similar hole. It turns the option on, searches for "pa" and expects the alert with "No match found." That is right for a sheet whose only candidate is "Pads", but a toggle that broke searching altogether would produce the same alert. The missing half is a search where match case is on and something is still found, with a cell in the other case standing in the way first.

Both gaps come from the data as much as from the steps. The opening helper always stores SheetServerSupport.CSV, and I only know one useful match in it. Changing that shared text is not attractive, since other tests probably rely on it. The helper already turns a string into bytes for the stored file, so I let it take the cell text as a parameter and keep the one-argument form passing the shared text. The two existing searches then open exactly the content they open today.

The new sheet is small and lives beside the helper. It has "paper" in A2, "Pads" in A3 and "Paid" in C4, and no other cell contains those two letters together in any case. Every candidate begins with the searched letters, so the tests do not depend on whether find also looks in the middle of a word. Each match is in its own row, which lets the wait on the row tell one step from the next, and the cells come in the same order whether the search goes along rows or down columns.

Take "pa" without match case on that sheet. Three presses should select row 1 column 0, row 2 column 0 and row 3 column 2. The present single press with its wait for row 2 could not express that sequence, and it would never notice a wrong column for "Paid". With "Pa" and match case on, the first press should go straight to row 2, past "paper", and the second to row 3 column 2. If the option were ignored, the first press would stop at row 1 and the wait for row 2 would not be met.

Pressing, waiting and checking the column now happens six times, so I put it in one helper that takes the row and column. It keeps the same condition and the same column assertion as the existing test, which becomes a call with 2 and 0. Turning match case on is needed twice, so those steps move into a helper as well, including the check that the dropdown icon in the popup is visible. The existing match case test still presses find next itself, because it expects the alert and not a selection.

I stop after the last match on purpose. Whether another press wraps to the first match or shows an alert is a decision these tests do not state, and I do not want to fix it by guesswork. I also leave out searching backwards, which would need a control these tests do not touch.

One thing has to be checked when this runs. The option is switched by a click on a toggle, so the tests assume that match case starts off each time a spreadsheet is opened. That is probably so, and the existing pair of tests leans on it too, but a second test using the toggle makes any state carried between tests more likely to show.

@@ -29,9 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindAndStatusBarTest {
 
+    /** Has "pa" in A2, and "Pa" in A3 and C4; no other cell has it in any case. */
+    private static final String MATCHES = "Item,Cost,Note\npaper,3,new\nPads,4,old\nInk,5,Paid\n";
+
     /** Opens the spreadsheet from the list on a tablet, the find bar from the overflow menu, and types text. */
     private static ReaderActivity find(String text) throws Exception {
-        ReaderActivity reader = SheetServerSupport.openFromList("Budget.csv", SheetServerSupport.CSV.getBytes(StandardCharsets.UTF_8), "sw600dp-w960dp");
+        return find(SheetServerSupport.CSV, text);
+    }
+
+    /** The same for a spreadsheet with the cells of csv. */
+    private static ReaderActivity find(String csv, String text) throws Exception {
+        ReaderActivity reader = SheetServerSupport.openFromList("Budget.csv", csv.getBytes(StandardCharsets.UTF_8), "sw600dp-w960dp");
         reader.findViewById(R.id.more_options_touch).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -43,25 +51,49 @@
 
     @Test
     public void findNextSelectsTheMatchingCell() throws Exception {
-        ReaderActivity reader = find("pa");
+        assertFindNextSelects(find("pa"), 2, 0); // A3, "Pads"
+    }
+
+    @Test
+    public void findNextAgainMovesOnToTheNextMatch() throws Exception {
+        ReaderActivity reader = find(MATCHES, "pa");
+        assertFindNextSelects(reader, 1, 0); // A2, "paper"
+        assertFindNextSelects(reader, 2, 0); // A3, "Pads"
+        assertFindNextSelects(reader, 3, 2); // C4, "Paid"
+    }
+
+    /** Presses find next, waits for the selection to come to the row and checks its column; both count from 0. */
+    private static void assertFindNextSelects(ReaderActivity reader, int row, int col) throws Exception {
         reader.findViewById(R.id.findNext).performClick();
         GridViewLayout grid = reader.findViewById(R.id.grid_view_layout);
-        DocsTestSupport.await(() -> grid.getMainSelectionBox().getStartRow() == 2); // A3, "Pads"
-        assertEquals(0, grid.getMainSelectionBox().getStartCol());
+        DocsTestSupport.await(() -> grid.getMainSelectionBox().getStartRow() == row);
+        assertEquals(col, grid.getMainSelectionBox().getStartCol());
     }
 
     /** The find settings open in a popup; match case there makes the next find case-sensitive. */
-    @Test
-    public void matchCaseFromTheFindSettingsFindsNoOtherCase() throws Exception {
-        ReaderActivity reader = find("pa");
+    private static void matchCase(ReaderActivity reader) {
         reader.findViewById(R.id.findSettings).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         PopupWindow settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(View.VISIBLE, settings.getContentView().findViewById(R.id.popup_dropdown_icon).getVisibility());
         settings.getContentView().findViewById(R.id.option_match_case_toggle).performClick();
+    }
+
+    @Test
+    public void matchCaseFromTheFindSettingsFindsNoOtherCase() throws Exception {
+        ReaderActivity reader = find("pa");
+        matchCase(reader);
         reader.findViewById(R.id.findNext).performClick();
         DocsTestSupport.await(() -> reader.getSupportFragmentManager().findFragmentByTag("cannot_find_search") != null);
         DialogFragment alert = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("cannot_find_search");
         DocsTestSupport.shown(alert.getDialog().getWindow().getDecorView(), "No match found.");
     }
+
+    @Test
+    public void matchCaseFromTheFindSettingsStillFindsTheSameCase() throws Exception {
+        ReaderActivity reader = find(MATCHES, "Pa");
+        matchCase(reader);
+        assertFindNextSelects(reader, 2, 0); // A3, "Pads", past "paper" in A2
+        assertFindNextSelects(reader, 3, 2); // C4, "Paid"
+    }
 }
